The collected-topics list has an edit mode: each row can show a check box, and the box shows a selected or default icon. Today the adapter only redraws one row at a time, and only when that row is on screen. Entering or leaving edit mode, "select all", "deselect all" and collecting the chosen topics all have to be done by hand elsewhere. Rows scrolled out of view can also crash the redraw. The adapter should offer these whole-list operations directly, and a row's check box should update correctly whether or not it is currently visible.

Right now the adapter draws the check box in two places. `convert` draws it during normal binding. `notifyItemCheckBar(position)` redraws it for one row in place. Both copies of the logic are the same: if `isShowCheckBar` is false the `iv_checkbar` view goes GONE. Otherwise it becomes VISIBLE, and Glide loads `edit_icon_sel` or `edit_icon_default` depending on `isChecked`.

`notifyItemCheckBar` checks `getData().size()>position` and then calls `getViewByPosition(position,R.id.iv_checkbar)`. It uses the result straight away. Its own comment warns that the row must be on screen.

That is the weakness for anything beyond a single tap. For a row that is not laid out, `getViewByPosition` probably hands back null, and `v.setVisibility(...)` then throws. Take a list of 20 collected topics with rows 0 to 7 visible. Calling `notifyItemCheckBar(15)` after flipping row 15's flags dereferences a null view today. Because of this, a caller cannot simply loop over the data and redraw each row. Entering edit mode, select-all and deselect-all all touch every row, so each caller has to rebuild that loop and work around the off-screen case. Collecting the chosen topics also needs a scan of the data that belongs naturally next to the code that knows what "checked" means.

First I move the drawing into a private `bindCheckBar(ImageView, SpecialInfo)`. Both `convert` and `notifyItemCheckBar` call it, so the two copies cannot drift apart, and the comment about GONE taking no layout space moves with it.

`notifyItemCheckBar` keeps its signature and its bounds check. When the view lookup returns null, it falls back to `notifyItemChanged(position)`. That row is then rebound through `convert` when it next appears, and `convert` reads the same fields. In the example above, `notifyItemCheckBar(15)` now marks row 15 changed instead of throwing. A call for visible row 3 still redraws in place without reloading the topic image or text, exactly as before. The method comment needs rewording, because the row no longer has to be on screen. The file header comment also needs to mention the new whole-list operations.

I considered making the bulk methods call `notifyDataSetChanged()` once. That would rebind every visible row, including the 330x168 topic image, which is exactly what the in-place redraw exists to avoid. I also considered leaving `notifyItemCheckBar` alone and putting the null handling only in the new methods. But the one existing caller, the collect fragment, uses it for single rows, and the same crash can hit it after a scroll. One shared path is simpler and strictly safer.

On top of that I add three public methods.

`setShowCheckBar(boolean)` sets `isShowCheckBar` on every row and redraws each one. When hiding, it also clears `isChecked`, so that reopening edit mode does not silently bring back an old selection.

`setAllChecked(boolean)` changes `isChecked` only on rows whose box is shown, and redraws those rows. A hidden row therefore never becomes selected behind the user's back.

`getCheckedData()` returns a new `ArrayList` of the rows that are both shown and checked. It applies the same rule, so a stale `isChecked` on a hidden row does not count. The returned list is separate from the adapter's data, so a caller can remove those items from the adapter while holding it. This is the only reason for the new `java.util.ArrayList` import.

Some cases need care. With an empty list, all three methods do nothing, and `getCheckedData` returns an empty list. The loops index by the same number that `notifyItemCheckBar` treats as both data index and view position. That matches the existing assumption in the method comment, and the fragment probably adds no header views; if it ever does, that still has to be checked. The fields are written directly, just as the fragment presumably writes them today before calling `notifyItemCheckBar`.

Here is a three-row example with the boxes shown on rows 0 and 2 but not on row 1. `setAllChecked(true)` checks rows 0 and 2 and leaves row 1 untouched, and `getCheckedData()` then returns those two items in data order. After that, `setShowCheckBar(false)` hides all three boxes and clears every `isChecked`, so `getCheckedData()` returns an empty list.

A test should pin down four things. First, the off-screen fallback: `notifyItemCheckBar` for a row without a bound view must not throw and must mark the item changed. Second, `setAllChecked` must skip rows whose box is hidden. Third, hiding the boxes must clear the selection. Fourth, `getCheckedData` must return items in data order, in a list that is independent of the adapter's data.

@@ -2,7 +2,8 @@
  * Binds collected topic rows like a topic list, plus a check box icon per row driven by each
  * SpecialInfo's isShowCheckBar and isChecked fields. convert draws it during normal binding;
  * notifyItemCheckBar redraws it for one row in place after those fields change, without reloading
- * the image or text.
+ * the image or text. setShowCheckBar and setAllChecked change those fields for every row at once,
+ * and getCheckedData lists the rows currently selected.
  */
 package com.yc.gamebox.view.adapters;
 
@@ -19,6 +20,7 @@
 import com.yc.gamebox.R;
 import com.yc.gamebox.model.bean.SpecialInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,20 +33,67 @@
 
     public void notifyItemCheckBar(int position){
         // Positions at or past the end are ignored. The same number serves as data index and view
-        // position, and the row must be on screen, as the view found is used directly.
+        // position. A row on screen is redrawn in place; a row that is not is marked changed, so
+        // convert draws it when it is bound again.
         if (getData().size()>position){
-            SpecialInfo info = getData().get(position);
             ImageView v = (ImageView) getViewByPosition(position,R.id.iv_checkbar);
+            if (v != null){
+                bindCheckBar(v, getData().get(position));
+            }else{
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void setShowCheckBar(boolean show){
+        // Shows or hides the check box on every row. Hiding also clears isChecked, so showing
+        // them again starts with nothing selected.
+        List<SpecialInfo> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            SpecialInfo info = data.get(i);
+            info.isShowCheckBar = show;
+            if (!show){
+                info.isChecked = false;
+            }
+            notifyItemCheckBar(i);
+        }
+    }
+
+    public void setAllChecked(boolean checked){
+        // Only rows that show a check box change, so hidden rows never become selected.
+        List<SpecialInfo> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            SpecialInfo info = data.get(i);
             if (info.isShowCheckBar){
-                v.setVisibility(View.VISIBLE);
-                if (info.isChecked){
-                    Glide.with(getContext()).load(R.mipmap.edit_icon_sel).into(v);
-                }else{
-                    Glide.with(getContext()).load(R.mipmap.edit_icon_default).into(v);
-                }
-            }else {
-                v.setVisibility(View.GONE);
+                info.isChecked = checked;
+                notifyItemCheckBar(i);
             }
+        }
+    }
+
+    public List<SpecialInfo> getCheckedData(){
+        // A new list in data order, holding rows whose check box is shown and checked.
+        List<SpecialInfo> checked = new ArrayList<>();
+        for (SpecialInfo info : getData()){
+            if (info.isShowCheckBar && info.isChecked){
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    private void bindCheckBar(ImageView v, SpecialInfo info){
+        // Hidden check boxes use GONE, so they take no layout space; visible ones show the
+        // selected or default icon from isChecked.
+        if (info.isShowCheckBar){
+            v.setVisibility(View.VISIBLE);
+            if (info.isChecked){
+                Glide.with(getContext()).load(R.mipmap.edit_icon_sel).into(v);
+            }else{
+                Glide.with(getContext()).load(R.mipmap.edit_icon_default).into(v);
+            }
+        }else {
+            v.setVisibility(View.GONE);
         }
     }
 
@@ -58,19 +107,7 @@
                 .into((ImageView) helper.getView(R.id.iv_topic));
         helper.setText(R.id.tv_topic_title, item.getName());
         helper.setText(R.id.tv_topic_desp, item.getDesp());
-        ImageView v = helper.getView(R.id.iv_checkbar);
-        // Hidden check boxes use GONE, so they take no layout space; visible ones show the
-        // selected or default icon from isChecked.
-        if (item.isShowCheckBar){
-            v.setVisibility(View.VISIBLE);
-            if (item.isChecked){
-                Glide.with(getContext()).load(R.mipmap.edit_icon_sel).into(v);
-            }else{
-                Glide.with(getContext()).load(R.mipmap.edit_icon_default).into(v);
-            }
-        }else {
-            v.setVisibility(View.GONE);
-        }
+        bindCheckBar((ImageView) helper.getView(R.id.iv_checkbar), item);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)helper.itemView.getLayoutParams();
         // Only the first adapter row gets a 10dp top margin; others are reset to 0 because holders
         // are recycled.
